Writing device data from the DIN screen resets settings that the app never shows. A read takes the sensor type, unit, alarm types and the four alarm values from the reply. The write frame, however, always sends fixed bytes (1, 0, 0, 0) for the other four setting positions and fixed floats (0, 100, 0, 0) for the first four value slots. Any device-side setting in those positions is silently overwritten on every write. After a successful read, a write should send back what the device reported for those fields. The fixed values should remain only when no reply has been accepted.

The read path (type 2) takes the reply's bytes 3..10 into bitSettings and decodes eight little-endian floats into calibValues. It then applies only settings 0, 2, 5 and 6 and values 4..7 to the config view model. The comment there already says "Only settings 0, 2, 5 and 6 are applied". Settings 1, 3, 4 and 7 and values 0..3 are decoded and then discarded. The write path (type 4) builds a 48-byte frame in the same layout. Byte 3 is the sensor index, byte 5 the unit, bytes 8 and 9 the alarm types, and floats 4..7 the alarm values, while byte 4 is hard-coded to 1, bytes 6, 7 and 10 to 0, and float slots 0..3 to 0, 100, 0 and 0. Read then write is therefore not a round trip. Whatever the device holds in those positions is replaced by constants on every write, and the user has no way to see or prevent it.

The positions line up exactly. bitSettings[j] is response[j + 3], so setting 1 is byte 4, settings 3 and 4 are bytes 6 and 7, and setting 7 is byte 10. Those are precisely the frame bytes that get constants. The value slots use the same offset of 11, with value k at bytes 11+4k onward in both directions. The write can carry the read's bytes and floats straight back without any translation.

The missing piece is memory between the two operations. The buttons build a fresh task each time, with type 1, 3 or 5. The type 3 and default launchers then create separate worker objects of type 2 and 4 and run them through G1.a_2. An instance field on the read worker would be gone before the write worker exists. The view models are the other obvious home, but these raw bytes are not something the screen binds to, and adding fields there means touching classes outside this one. I keep the snapshot in a private static field of this class. Nothing outside needs to name it, and both workers share it. It holds raw values, not strings, so nothing is reformatted on the way back.

The read and write workers run on their own threads, and a read could in principle replace the snapshot while a write is building its frame. I store the bytes and floats together in one small immutable holder, DeviceSnapshot. I publish it through a single volatile field, lastRead, and never change the arrays after publishing. The write reads lastRead once into a local named kept. Bytes 4, 6, 7 and 10 and float slots 0..3 then all come from the same reply, never half from one read and half from another. Two separate volatile arrays could tear, which is why I avoid them.

Only a reply that was actually applied should count. In case 2 the table lookups (inputTypes[bitSettings[0]] and the others) can throw ArrayIndexOutOfBoundsException. The catch turns that into ToastRunnable6 code 4. So I publish the snapshot right after flagThree is cleared, on the path where every view model field has been set. That is the same point that already marks a valid read, so the snapshot exists exactly when the screen is showing data from that reply.

Equally important is forgetting stale data. A snapshot from one unit written into another would be worse than the constants. Rather than scattering resets across every failure branch, I clear lastRead at the very start of case 2, before the ftdiDriver.c check. The no-device path (code 5), the non-"DIN_TRIP" port, the bad-CRC or wrong-byte-1 reply (code 25) and the exception path (code 4) all leave it null that way. Only the success path sets it again, and one assignment covers every branch. I also extend the code 5 comment to note that the remembered read is gone on that path, since that is where a changed device is most likely.

One cost of clearing early is that a write running during a read would see null and fall back to the constants. That is exactly today's behaviour, so it is no regression. The flagOne handling probably keeps the buttons from overlapping like that anyway.

For the floats I keep the raw float from getFloat before it is widened into calibValues. Storing the double and narrowing it back would give the same value. But holding the float that came off the wire makes the round trip obviously exact, and it avoids any doubt about what is sent back. Only slots 0..3 are stored, because slots 4..7 are the user-editable alarm values, and those still come from the view model strings through Float.parseFloat. All eight setting bytes are kept in the snapshot. That keeps the indexes identical to bitSettings and avoids an off-by-mapping mistake. The write uses only positions 1, 3, 4 and 7 of it, and bytes 3, 5, 8 and 9 still come from D1.k_2.i0 over the view model's current choices.

Without a snapshot, byte 4 stays 1, bytes 6, 7 and 10 stay 0, and the float slots stay 0, 100, 0 and 0. Writing without reading first, or after a failed read, therefore produces a frame identical to today's. The ternaries use explicit (byte) casts on the constants so the types are plainly byte on both arms.

An example makes the difference concrete. Suppose a read reply has byte 4 equal to 2 and value slot 1 equal to 50.0. Today the next write still sends frame[4] = 1 and float slot 1 = 100.0f, so bytes 15..18 are 00 00 C8 42. With the snapshot, frame[4] is 2 and bytes 15..18 are 00 00 48 42 (50.0f is 0x42480000). Now suppose the next read fails its check instead. Then lastRead is null, and the following write goes back to 1 and 00 00 C8 42.

The CRC needs no separate handling. The loop over bytes 1..44 runs after the frame and floats are filled, so it covers the carried-over bytes just as it covered the constants. Frame length, start and end bytes and CRC placement are unchanged. The device sees the same protocol, only with its own values in fields it previously got constants for.

Several comments become false and need mending. The class header says type 4 just packs the alarm strings, and I extend it to mention the carried-over fields. The frame-layout comment in case 4 lists byte 4 as 1 and bytes 6 and 7 and 10 as zero, and the comment above the floats says "Slots 0..3 carry the fixed values 0, 100, 0 and 0". I rewrite it to describe both the snapshot and the fallback. The case 2 loop comment gains a note that the raw bytes and first four floats are kept aside.

A test should drive a read whose reply has distinctive values in bytes 4, 6, 7 and 10 and in value slots 0..3. It should follow with a write and assert that the sent frame carries those bytes at 4, 6, 7, 10 and 11..26 with a matching CRC in bytes 45 and 46. A second case should make the read fail, for example with byte 1 not equal to 33, and assert that the next write uses 1, 0, 0, 0 and floats 0, 100, 0, 0. A third should check that a write with no prior read is byte for byte the frame the current code sends.

Callers pass types 1, 3 and 5 and keep getting the same launchers. Constructors, public fields and all toast codes are untouched, so nothing outside this class has to change.

@@ -3,9 +3,10 @@
  * view models. Types 1 and 3, and any type outside 0 to 4, set stateViewModel.flagOne to TRUE and
  * hand a new task of type 0, 2 or 4 to G1.a_2; each of those worker types sets flagOne back to
  * FALSE before returning. Type 2 sends a 7-byte read request and copies the decoded reply into
- * configViewModel. Type 4 validates configViewModel's alarm strings, packs them into a 48-byte
- * frame and checks the 8-byte reply. Every outcome reaches the user through a runnable posted to
- * the handler.
+ * configViewModel, remembering the reply's remaining settings and values. Type 4 validates
+ * configViewModel's alarm strings, packs them into a 48-byte frame together with the remembered
+ * settings and values (or fixed defaults when no read was accepted) and checks the 8-byte reply.
+ * Every outcome reaches the user through a runnable posted to the handler.
  */
 package app.ui;
 
@@ -34,6 +35,25 @@
      * thread executing a().
      */
     public final Handler handler;
+    /**
+     * Settings and values from the last reply accepted by the type 2 read, or null when nothing
+     * has been read since the app started or the last read attempt did not succeed. The type 4
+     * write sends these back for the frame fields the view models do not hold, so a write leaves
+     * them as the device reported them. Read and write workers run on their own threads, so the
+     * snapshot is replaced as a whole through this volatile field and never changed in place.
+     */
+    private static volatile DeviceSnapshot lastRead;
+
+    /** Raw reply bytes 3..10 and the first four floats of an accepted read reply. */
+    private static final class DeviceSnapshot {
+        final byte[] settings;
+        final float[] values;
+
+        DeviceSnapshot(byte[] settings, float[] values) {
+            this.settings = settings;
+            this.values = values;
+        }
+    }
 
     public DeviceSyncTask(u1.f ftdiDriver, Pt100ConfigViewModel configViewModel, DeviceStatusViewModel stateViewModel, Handler handler, int type) {
         super(0);
@@ -86,9 +106,13 @@
             }
             case 2:
                 P1.i_2.f(ftdiDriver, "ftdid2xx");
+                // Forget the previous read up front; only the success path below stores a new
+                // one, so every failure leaves the write with its fixed defaults.
+                lastRead = null;
                 u1.f.h(47795);
                 // When ftdiDriver.c returns zero or less, only ToastRunnable6 code 5 is posted and
-                // no port is obtained. flagOne is still cleared after the branch.
+                // no port is obtained. The remembered read stays cleared, since the next device
+                // found may not be the one it came from. flagOne is still cleared after the branch.
                 if (ftdiDriver.c(stateViewModel.context) <= 0) {
                     handler.post(new ToastRunnable6(stateViewModel, 5));
                 } else {
@@ -200,13 +224,21 @@
                             } else {
                                 int[] bitSettings = new int[8];
                                 double[] calibValues = new double[8];
+                                byte[] rawSettings = new byte[8];
+                                float[] rawValues = new float[4];
                                 // bitSettings takes response bytes 3..10. Each calibValues entry
                                 // is four bytes obtained through BufferUtils.wrapBytes and read as
                                 // a little-endian float, the same byte order the case 4 frame
-                                // uses.
+                                // uses. The raw bytes and the first four floats are also kept
+                                // aside so a later write can send them back unchanged.
                                 for (int j = 0; j < 8; j++) {
                                     bitSettings[j] = response[j + 3];
-                                    calibValues[j] = BufferUtils.wrapBytes(j, 4, 11, response, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+                                    rawSettings[j] = response[j + 3];
+                                    float value = BufferUtils.wrapBytes(j, 4, 11, response, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+                                    calibValues[j] = value;
+                                    if (j < 4) {
+                                        rawValues[j] = value;
+                                    }
                                 }
                                 // Settings bytes index the name tables directly, so a byte outside
                                 // a table's range throws ArrayIndexOutOfBoundsException, which the
@@ -254,6 +286,9 @@
                                 // flagThree is cleared only on this path, after a valid reply has
                                 // been applied.
                                 stateViewModel.flagThree.setValue(Boolean.FALSE);
+                                // Remembered only once every field above was applied, so a reply
+                                // that failed a table lookup is never written back.
+                                lastRead = new DeviceSnapshot(rawSettings, rawValues);
                                 handler.post(new ToastRunnable6(stateViewModel, 3));
                                 port.a();
                             }
@@ -314,12 +349,18 @@
                                     if (!(Double.parseDouble((String) hystState.getValue()) > Double.parseDouble((String) maxState.getValue()) || Double.parseDouble((String) hystState.getValue()) < Double.parseDouble((String) minState.getValue()))) {
                                         if (!(Double.parseDouble((String) alarmState.getValue()) > 10.0d || Double.parseDouble((String) alarmState.getValue()) < 0.1d)) {
                                             int checksum = 65535;
+                                            // Read the remembered reply once, so every carried-over
+                                            // field comes from the same snapshot even if a read
+                                            // worker replaces it meanwhile.
+                                            DeviceSnapshot kept = lastRead;
                                             // Frame layout: byte 0 is 85, 1 is 17, 2 is 41, 3 is
-                                            // the sensor index, 4 is 1, 5 is the unit index, 6 and
-                                            // 7 are zero, 8 and 9 are the alarm type indexes and
-                                            // 10 is zero. Bytes 11..42 hold eight floats, 43 and
-                                            // 44 stay zero, 45 and 46 hold the CRC low then high
-                                            // byte, and 47 is -86.
+                                            // the sensor index, 4 is kept setting 1, 5 is the unit
+                                            // index, 6 and 7 are kept settings 3 and 4, 8 and 9 are
+                                            // the alarm type indexes and 10 is kept setting 7.
+                                            // Without a remembered read, byte 4 is 1 and bytes 6, 7
+                                            // and 10 are zero. Bytes 11..42 hold eight floats, 43
+                                            // and 44 stay zero, 45 and 46 hold the CRC low then
+                                            // high byte, and 47 is -86.
                                             byte[] frame = new byte[48];
                                             frame[0] = 85;
                                             frame[1] = 17;
@@ -328,21 +369,22 @@
                                             // that case 2 reads names from, narrowed to a byte by
                                             // the cast.
                                             frame[3] = (byte) D1.k_2.i0(DeviceCommands.inputTypes, configViewModel.getSensorType());
-                                            frame[4] = 1;
+                                            frame[4] = kept != null ? kept.settings[1] : (byte) 1;
                                             frame[5] = (byte) D1.k_2.i0(DeviceCommands.units, configViewModel.getUnit());
-                                            frame[6] = 0;
-                                            frame[7] = 0;
+                                            frame[6] = kept != null ? kept.settings[3] : (byte) 0;
+                                            frame[7] = kept != null ? kept.settings[4] : (byte) 0;
                                             frame[8] = (byte) D1.k_2.i0(DeviceCommands.outputModes, (String) configViewModel.alarm1Type.getValue());
                                             frame[9] = (byte) D1.k_2.i0(DeviceCommands.outputModes, (String) configViewModel.alarm2Type.getValue());
-                                            frame[10] = 0;
-                                            // Slots 0..3 carry the fixed values 0, 100, 0 and 0.
+                                            frame[10] = kept != null ? kept.settings[7] : (byte) 0;
+                                            // Slots 0..3 carry the values of the remembered read,
+                                            // or the fixed values 0, 100, 0 and 0 without one.
                                             // Slots 4..7 carry the alarm values in the same order
                                             // case 2 reads them back into the view model.
                                             float[] floats = new float[9];
-                                            floats[0] = 0.0f;
-                                            floats[1] = 100.0f;
-                                            floats[2] = 0.0f;
-                                            floats[3] = 0.0f;
+                                            floats[0] = kept != null ? kept.values[0] : 0.0f;
+                                            floats[1] = kept != null ? kept.values[1] : 100.0f;
+                                            floats[2] = kept != null ? kept.values[2] : 0.0f;
+                                            floats[3] = kept != null ? kept.values[3] : 0.0f;
                                             // Float.parseFloat keeps only float precision, so a
                                             // string such as "12.345" is sent as the nearest
                                             // float.
